Once Bluetooth comes back on, the receiver restarts the beacon scanner and then always switches its own component off. Any app that wants the scanner restarted after every Bluetooth switch-on has to re-enable the receiver after each one, and if it forgets, later switch-ons are silently missed until something else starts the service. We want an opt-in, persistent setting that keeps the receiver listening after it has restarted the scanner. The setting should survive process restarts. With it off, behaviour should stay exactly as it is today. Apps should be able to read the current choice back.

Today `onReceive` reads `EXTRA_STATE`, treating a missing extra as `STATE_ON`. When the state is `STATE_ON` it starts `BeaconScannerService` if `isServiceRunning()` reports false. It then calls `setEnabledBluetoothReceiver(context, false)` without any condition. That call sets the component to `COMPONENT_ENABLED_STATE_DISABLED`, so the system stops delivering Bluetooth state broadcasts to this receiver. The existing comment says so directly: the receiver must be switched on again with `setEnabledBluetoothReceiver(context, true)` before it will hear the next change.

That one-shot design suits a caller that only wants to recover from "Bluetooth was off when scanning was requested". It does not suit a caller that wants the scanner brought back every time the user toggles Bluetooth. Such a caller has no hook that fires after the receiver disables itself, so it cannot reliably re-enable it. The cause is simply that self-disabling is hard-wired into `onReceive`. The fix is to make that step conditional on a choice the app has stated.

The choice has to be stored, not held in a static field. A manifest receiver runs in whatever process the system starts for the broadcast, often a fresh one after the app was killed, and a static flag would be back to its default there. The file already depends on persistent state held by `PackageManager` for the enabled setting. I put the new option in a private `SharedPreferences` file owned by this class, using `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`, two private constants for the file name and key, and a small private `getPreferences` helper. The public pair `setStayEnabledAfterRestart(Context, boolean)` and `isStayEnabledAfterRestart(Context)` sit next to `setEnabledBluetoothReceiver`. The key is new and defaults to false, so no existing saved data changes meaning.

I considered folding the option into `setEnabledBluetoothReceiver` as a third parameter. Enabling the component and deciding whether it stays enabled are separate concerns, though. An app may set the preference once at start-up and toggle the component many times later. Keeping them apart also leaves the two-argument method untouched for current callers. The setter deliberately does not enable or disable the component, and its doc comment says so. Otherwise a caller that only changes the preference would be surprised by a component state change.

In `onReceive` the unconditional disable becomes a branch. If `isStayEnabledAfterRestart(context)` is true, the receiver logs with the same `Log.i("Scanner", ..., context)` form already used above it, and leaves the component alone. Otherwise it calls `setEnabledBluetoothReceiver(context, false)` exactly as before. The service-start logic before it is untouched. The comment above that call now states the default and the alternative. The class header comment says the receiver always turns itself off, which would become false, so it is reworded to say "by default" and to mention the stored option.

Two examples. Take a broadcast carrying `EXTRA_STATE` = `STATE_ON` while the service is already running. With the preference unset, no service is started and the component ends up `COMPONENT_ENABLED_STATE_DISABLED`, as today. With the preference set to true, no service is started, a log line is written, and the component keeps whatever state it had, for example `COMPONENT_ENABLED_STATE_ENABLED`. A second broadcast with `STATE_OFF` does nothing in either case, because only `STATE_ON` enters the branch.

There is one edge case. If the component was never set explicitly, it reports `COMPONENT_ENABLED_STATE_DEFAULT`. Keeping it "enabled" then just means leaving it at that default, and `isBluetoothConnectivityEnabled` will still return false, because it only accepts an explicit enable. That is unchanged and consistent with its comment. Another point: `onReceive` runs on the main thread, and the first `getSharedPreferences` access loads a tiny file. The cost is negligible next to the `PackageManager` call that already happens there. Writes use `apply()`, so the setter does not block. A read in the same process right after a write still sees the new value from memory.

Nothing else in the file has to move. `isBluetoothEnabled` is unrelated, and no existing public method changes its signature or result. With the preference at its default of false, every current caller gets today's one-shot behaviour.

A test should cover several cases. With the preference unset, a `STATE_ON` intent should leave the component disabled. After `setStayEnabledAfterRestart(context, true)` and an explicit enable, the same intent should leave `isBluetoothConnectivityEnabled` true. A broadcast without `EXTRA_STATE` should follow the same paths, since it is still treated as `STATE_ON`. `isStayEnabledAfterRestart` should return false on a clean install and should reflect the last value written. Setting the preference should not change the component state.

@@ -1,6 +1,8 @@
 /*
- * Restarts the beacon scanner once Bluetooth comes back on, then turns its own receiver component
- * off so later state broadcasts are not delivered until something enables it again. Static helpers
+ * Restarts the beacon scanner once Bluetooth comes back on, then by default turns its own receiver
+ * component off so later state broadcasts are not delivered until something enables it again. A
+ * stored option keeps the component enabled instead, so every later switch-on restarts the scanner
+ * too. Static helpers
  * switch that component on or off and report whether it was explicitly enabled. Another helper
  * checks that the device has BLE and an enabled adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +22,9 @@
 import com.syvibex.service.BeaconScannerService;
 
 public class BluetoothChangeReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "bluetooth_change_receiver";
+    private static final String KEY_STAY_ENABLED = "stay_enabled_after_restart";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +36,15 @@
             if (!BeaconScannerService.isServiceRunning()) {
                 context.startService(new Intent(context, BeaconScannerService.class));
             }
-            // The receiver disables itself even when the service was already running;
+            // By default the receiver disables itself even when the service was already running;
             // setEnabledBluetoothReceiver(context, true) must be called again to hear the next
-            // change.
-            setEnabledBluetoothReceiver(context, false);
+            // change. After setStayEnabledAfterRestart(context, true) the component is left as it
+            // is, so later switch-ons keep restarting the scanner.
+            if (isStayEnabledAfterRestart(context)) {
+                Log.i("Scanner", "Bluetooth change receiver stays enabled after restart", context);
+            } else {
+                setEnabledBluetoothReceiver(context, false);
+            }
         }
 
     }
@@ -47,6 +58,24 @@
 
         // DONT_KILL_APP keeps the app process alive while the component setting changes.
         manager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Controls whether the receiver switches its own component off after it has handled a
+     * Bluetooth switch-on. The choice is stored and survives process restarts; it does not by
+     * itself enable or disable the component.
+     */
+    public static void setStayEnabledAfterRestart(Context context, boolean stayEnabled) {
+        getPreferences(context).edit().putBoolean(KEY_STAY_ENABLED, stayEnabled).apply();
+    }
+
+    public static boolean isStayEnabledAfterRestart(Context context) {
+        // Defaults to false, which keeps the one-shot behaviour.
+        return getPreferences(context).getBoolean(KEY_STAY_ENABLED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isBluetoothConnectivityEnabled(Context context) {
